On the login screen, a missing or malformed phone number, code or password is reported only by a passing error toast. It does not point at the field, and it covers one problem per tap, so someone with two bad fields has to tap login twice to learn that. Validation hints should instead appear on the fields themselves, with every bad field marked in one go and the cursor placed in the topmost one. Marks should not linger after switching login mode or once a new code is sent. Hint wording, the validation rules, and server and network toasts stay the same.

The validation on this screen reports through the same `toast` helper that carries server and network failures. An empty phone number, a number that does not match the eleven-digit pattern, an empty code, a code that is not six digits and an empty password all end in an error-styled toast followed by a return. The message is correct, but it floats away from the input it talks about, vanishes after a moment, and leaves the cursor wherever it was.

The second weakness comes from the order of the checks. `login` calls `checkedMobile` first and returns at once when it gives null, so the code or password is not looked at until the number is right. On a form with just two inputs, that means a person can fix one thing, tap again, and only then be told about the other.

Take password mode with both inputs empty. Under the present lines `checkedMobile` toasts `login_empty_mobile` and returns null, and `login` stops there. Once a number is typed, the next tap toasts `login_empty_password`. With the new lines the first tap puts `login_empty_mobile` on `etMobile` and `login_empty_password` on `etPassword`, then moves focus to `etMobile`, so both gaps are known after one tap.

A second example is code mode with "1380000" as the number and "12345" as the code. Today only `login_bad_mobile` is toasted, because seven digits fail the pattern, and the five-digit code goes unmentioned. Afterwards both inputs carry their own message, `login_bad_mobile` and `login_bad_code`, and no request is sent in either version. With "13800138000" and " 123456 " nothing is marked, the code is trimmed as before, and `codelogin` still receives "123456".

The platform already has the right tool for this: `setError` on a text input shows an icon in the field, and opens the message in a small popup while that field has focus. It needs no new layout views and no new strings, which matters because I want to keep this inside the activity. Separate label views under each input would give permanently visible text, but they would mean layout work and more state to keep in step for a screen this small.

I could also keep the toasts and simply add a `requestFocus` to each branch. That fixes the cursor but not the one-problem-at-a-time behaviour, since two toasts in a row would compete for the same spot. Marking fields is what makes it sensible to report two problems together, so the two halves of the request belong in one solution.

To check both inputs before giving up, the code and password checks need the same shape as `checkedMobile`: return the usable value, or mark the field and return null. I move them out of the branches of `login` into `checkedCode` and `checkedPassword`. `login` then reads the number and whichever second value `codeMode` selects, and stops if either is null. The rules travel unchanged: the code is trimmed and must match six digits, while the password is taken as typed and only rejected when empty.

Focus deserves its own small step. If each check grabbed focus as it failed, the last one to run would win, and the cursor would land on the lower field while the number above it is also wrong. I would rather let the checks only mark, and have `focusFirstError` walk the number and then the active second field, stopping at the first one that has an error. That also makes the popup open on that field, since the popup follows focus. If the number is fine and only the password is empty, focus goes to the password.

`sendCode` uses `checkedMobile` too, so it needs the same treatment. It does not check the code field, and it should not, because asking for a code with an empty code field is the normal case. It only has to call `focusFirstError` before returning. The number is always first in that walk, and it is the field that just failed, so the cursor ends up in the right place. The send button is still disabled only after the number passes.

Marks that outlive their cause are the main new risk. The platform clears an error when typing changes the text, but I do not want to depend on that for every way text can arrive, such as a paste. Each check therefore sets the error to null when its value passes, so a tap on login always leaves the marks matching the current contents of the fields it checked.

Switching mode is the next case. If someone taps login with an empty password, then switches to code login and back, an old mark would still be waiting on the password field although nothing has been submitted since. `showMode` is where the two inputs trade places, so it clears the error on both there. The number is the same in both modes, so its mark can stay. The comment above `showMode` says only visibility and the label change, which stops being true, so it has to mention this; typed text is still kept.

There is a subtler one in the send-code success callback. It ends by giving focus to `etCode`. If the person had first tapped login with no code and then asked for one, the field would still carry `login_empty_code`, and focusing it would open that popup right beside the notice that the code was sent. Clearing the error just before `requestFocus` avoids scolding someone for a code that has only now been sent.

Everything that is not validation keeps using `toast`: replies from the server and connection failures concern the request, not one input, and I have no dependable way to tie a server message to a field. The comment inside `toast` currently claims that validation hints go through it, so it has to be corrected. Two other screens open this activity by class through an intent, and nothing about how it is started is affected.

A UI test should pin down the two-field cases in both modes: both errors set, focus on the number, and no request made. It should also check that a valid number with an empty password focuses the password, that a password of only spaces is still accepted and sent as typed, that switching mode clears the second field's error but keeps its text, and that a successful send leaves `etCode` focused with no error. One thing still has to be checked by eye: how the error icon sits in these inputs, since they probably have their own backgrounds or drawables.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.a863.core.mvc.retrofit.ResponseSubscriber;
 import com.a863.core.mvc.sp.Prefs;
@@ -78,35 +79,84 @@
     }
 
     /**
-     * Only visibility and the switch label change; text typed in either field is kept when
-     * switching back and forth.
+     * Visibility and the switch label change, and error marks on the two swapped fields are
+     * cleared; text typed in either field is kept when switching back and forth.
      */
     private void showMode() {
+        // A mark belongs to the attempt that caused it and must not reappear on a later switch.
+        binding.etPassword.setError(null);
+        binding.etCode.setError(null);
         binding.etPassword.setVisibility(codeMode ? View.GONE : View.VISIBLE);
         binding.llCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
         binding.tvSwitch.setText(codeMode ? R.string.login_by_password : R.string.login_by_code);
     }
 
-    /** 手机号为空或格式不对时提示并返回 null。 */
+    /** 手机号为空或格式不对时在输入框上标出错误并返回 null。 */
     private String checkedMobile() {
         // Leading and trailing spaces are dropped before both checks.
         String mobile = binding.etMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
-            toast(getString(R.string.login_empty_mobile));
+            binding.etMobile.setError(getString(R.string.login_empty_mobile));
             return null;
         }
         // matches tests the whole string: "1" followed by exactly ten digits, eleven in all.
         // "10000000000" passes, while a ten-digit number or one with a +86 prefix fails.
         if (!mobile.matches("1\\d{10}")) {
-            toast(getString(R.string.login_bad_mobile));
-            return null;
-        }
+            binding.etMobile.setError(getString(R.string.login_bad_mobile));
+            return null;
+        }
+        binding.etMobile.setError(null);
         return mobile;
+    }
+
+    /** 验证码为空或格式不对时在输入框上标出错误并返回 null。 */
+    private String checkedCode() {
+        // Unlike the password, the code is trimmed and must be exactly six digits; "12345" or
+        // "12a456" is rejected before any request.
+        String code = binding.etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            binding.etCode.setError(getString(R.string.login_empty_code));
+            return null;
+        }
+        if (!code.matches("\\d{6}")) {
+            binding.etCode.setError(getString(R.string.login_bad_code));
+            return null;
+        }
+        binding.etCode.setError(null);
+        return code;
+    }
+
+    /** 密码为空时在输入框上标出错误并返回 null。 */
+    private String checkedPassword() {
+        // Not trimmed: spaces typed into the password are sent as part of it, and only an
+        // empty field is rejected.
+        String password = binding.etPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            binding.etPassword.setError(getString(R.string.login_empty_password));
+            return null;
+        }
+        binding.etPassword.setError(null);
+        return password;
+    }
+
+    /**
+     * Moves focus to the topmost marked field of the current mode. The error text only pops up on
+     * the focused field; the others show just the error icon.
+     */
+    private void focusFirstError() {
+        EditText[] fields = {binding.etMobile, codeMode ? binding.etCode : binding.etPassword};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     private void sendCode() {
         final String mobile = checkedMobile();
         if (mobile == null) {
+            focusFirstError();
             return;
         }
         // 发送期间和倒计时内不能再点
@@ -118,6 +168,8 @@
             protected void onRealSuccess(VerifyResponse response) {
                 BToast.success(LoginingActivity.this).text(getString(R.string.login_code_sent)).show();
                 startCountDown();
+                // An old mark would pop up again on focus, though the code has only just been sent.
+                binding.etCode.setError(null);
                 binding.etCode.requestFocus();
             }
 
@@ -170,26 +222,18 @@
     }
 
     private void login() {
+        // Both fields are checked before giving up, so one tap marks everything that is wrong.
         final String mobile = checkedMobile();
-        if (mobile == null) {
+        final String credential = codeMode ? checkedCode() : checkedPassword();
+        if (mobile == null || credential == null) {
+            focusFirstError();
             return;
         }
         if (codeMode) {
-            // Unlike the password, the code is trimmed and must be exactly six digits; "12345" or
-            // "12a456" is rejected before any request.
-            String code = binding.etCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                toast(getString(R.string.login_empty_code));
-                return;
-            }
-            if (!code.matches("\\d{6}")) {
-                toast(getString(R.string.login_bad_code));
-                return;
-            }
             // The first step of every callback, success or failure, closes the loading dialog
             // shown here.
             showDialog(this, getString(R.string.login_logging_in));
-            ApiClient.getInstance().codelogin(mobile, code, new ResponseSubscriber<CodeLoginResponse>() {
+            ApiClient.getInstance().codelogin(mobile, credential, new ResponseSubscriber<CodeLoginResponse>() {
                 @Override
                 protected void onRealSuccess(CodeLoginResponse response) {
                     cancleDialog(LoginingActivity.this);
@@ -218,15 +262,8 @@
                 }
             });
         } else {
-            // Not trimmed: spaces typed into the password are sent as part of it, and only an
-            // empty field is rejected.
-            String password = binding.etPassword.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                toast(getString(R.string.login_empty_password));
-                return;
-            }
             showDialog(this, getString(R.string.login_logging_in));
-            ApiClient.getInstance().login(mobile, password, new ResponseSubscriber<LoginResponse>() {
+            ApiClient.getInstance().login(mobile, credential, new ResponseSubscriber<LoginResponse>() {
                 @Override
                 protected void onRealSuccess(LoginResponse response) {
                     cancleDialog(LoginingActivity.this);
@@ -274,8 +311,8 @@
     }
 
     private void toast(String msg) {
-        // Every message through this helper, including validation hints, uses the error style;
-        // only the code-sent notice uses the success style.
+        // Server and network failures come through here in the error style. Validation hints are
+        // marked on their fields instead, and only the code-sent notice uses the success style.
         BToast.error(this).text(msg).show();
     }
 
